The layout has two sort labels, and the binding exposes them as sortTextPrimary and sortTextSecondary. Both share the sort_text id. Today both fields look that id up from the root, so both always hold the first match. Code that updates the secondary label silently changes the primary one instead. The secondary field should hold the second view with that id when the layout has one. Layouts with only one such view must still bind exactly as they do now, without a new failure.

In bind, the primary and secondary sort labels are found by the same call: rootView.findViewById(R.id.sort_text) is evaluated twice. findViewById returns the first match in its traversal, so the second call can never return anything different. The constructor then receives one TextView twice. The field names promise two distinct labels, but the binding can only ever deliver one. Anything written through sortTextSecondary lands on the primary label, and the real second label is unreachable through the binding.

Two views sharing an id inside one tree is legal on Android. findViewById simply cannot tell them apart. The id lookup stays the right tool for the first label. The second label needs a search that keeps going past the first match.

I want a small private helper that walks the tree in the order findViewById uses and returns the second view carrying the id. That order is the view itself first, then each ViewGroup child by index, recursing depth-first. I pass a one-element counter down the recursion so the count carries across branches. The helper returns null when fewer than two matches exist.

The traversal only needs View.getId, ViewGroup.getChildCount and getChildAt. ViewGroup is already imported, so no new import is needed. The platform's own traversal probably also skips subtrees marked as separate root namespaces. A layout inflated normally has none below this root, so the order should probably agree in practice. That still has to be checked against the included setting layout.

When no second view exists, I fall back to the primary label rather than breaking out to the missing-view error. That keeps today's behaviour for any layout variant that carries only one sort_text. Failing there would turn a binding that works today into a NullPointerException, which the task rules out. Because the fallback can never be null, the secondary null check and its break become dead, so I drop them.

The id = R.id.sort_text assignment for the secondary lookup also goes. The primary lookup just before it already set id to that value, and nothing after it can break out with that id. If the second match is not a TextView, I cast anyway and let a ClassCastException surface. That mirrors how the root cast is already handled rather than hiding a broken layout.

Two comments need mending. The one before the constructor call says it is reached only after all fifteen lookups succeeded. Now fourteen lookups are required and the secondary one cannot fail, so the comment should say that. The sortTextSecondary field also gets a short doc explaining where its view comes from and when it equals sortTextPrimary.

For an example, take a layout with two TextViews with id sort_text, call them A and B, where A comes first in tree order. Today both sortTextPrimary and sortTextSecondary are A, and calling setText on the secondary changes A. With the new lines, sortTextPrimary is A and sortTextSecondary is B. For a layout with only A, both fields are A before and after the change. If sort_text is missing entirely, the primary lookup still breaks out first, and the message still ends in id/sort_text.

A test should inflate a tree with two sort_text TextViews in known positions and assert that the two fields are different views in document order. A second test should cover a single sort_text and assert that both fields are the same instance and that bind does not throw. A third should nest the second label deeper than a later sibling, to pin down the depth-first, parent-before-children order.

@@ -86,6 +86,10 @@
   @NonNull
   public final TextView sortTextPrimary;
 
+  /**
+   * The second view with id sort_text in depth-first tree order. When the layout has only one
+   * such view, this is the same instance as sortTextPrimary.
+   */
   @NonNull
   public final TextView sortTextSecondary;
 
@@ -246,11 +250,11 @@
         break missingId;
       }
 
-      id = R.id.sort_text;
-      TextView sortTextSecondary = rootView.findViewById(id);
-      if (sortTextSecondary == null) {
-        break missingId;
-      }
+      // findViewById always returns the first sort_text, so the secondary label is the next match
+      // in the same traversal order; with no second match it falls back to the primary label.
+      View secondSortText = findSecondViewById(rootView, R.id.sort_text);
+      TextView sortTextSecondary = secondSortText != null
+          ? (TextView) secondSortText : sortTextPrimary;
 
       id = R.id.sub_category_view;
       ConstraintLayout subCategoryView = rootView.findViewById(id);
@@ -258,8 +262,9 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeeded; the cast throws ClassCastException if
-      // the layout's root is not a TransitionFrameLayout.
+      // Reached only after all fourteen required lookups succeeded (the secondary sort text
+      // cannot fail); the cast throws ClassCastException if the layout's root is not a
+      // TransitionFrameLayout.
       return new FragmentListSubBinding((TransitionFrameLayout) rootView, bigCharacterView,
           btnBack, binding_btnSetting, contentGuide, listBottomGuide, listSubTitleView,
           listTopGuide, playAllViewText, recycler, sortEpisodeView, sortNewView, sortPopularView,
@@ -270,4 +275,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the second view with the given id, visiting a view before its children and children
+   * by index as findViewById does, or null when fewer than two such views exist.
+   */
+  @Nullable
+  private static View findSecondViewById(@NonNull View root, int id) {
+    int[] seen = {0};
+    return findNthViewById(root, id, 2, seen);
+  }
+
+  @Nullable
+  private static View findNthViewById(@NonNull View view, int id, int n, int[] seen) {
+    if (view.getId() == id && ++seen[0] == n) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findNthViewById(group.getChildAt(i), id, n, seen);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
